When a call leg cannot be read, or the finished wav cannot be written, the logs do not say which file failed. The save error is logged only at debug level. A partial read of a leg goes unnoticed and gets decoded anyway. Such failures should name the file, be logged as failures, and a partial read should count as a read failure.

In ProcessFile, the read block sizes the buffer from fileIn.available() and calls fileIn.read(data) once. It ignores the count that read returns, so a short read leaves the tail of data as zeros. Those zeros then go through the chunk parser as if they were recorded audio. A zero size field hits the size<=3 check and decoding stops early, with only a debug line about "no more audio chunk available". When an exception does occur, the catch logs e + e.toString(), which is the same text twice. It never says which leg was being read. If read throws, the stream is also left open. In SaveFile the catch logs "File saving error" at debug level without the target file name. A merge whose file could not be saved is therefore invisible at normal log levels.

I keep the existing contract: a read failure returns new byte[1], which the caller treats as a missing leg. A short read now joins that path instead of adding a separate outcome. Reading in a loop until remainingData bytes have arrived or read returns -1 is the direct fix for the ignored count. Wrapping the loop in try/finally closes the stream even when read throws. I considered reworking SaveFile to close its streams in a finally block too. That would restructure the whole method for a different concern. There, the missing information is the file name and the log level.

Edge cases: an empty file gives remainingData 0. The loop never runs, readBytes equals 0, and the existing remainingData < 8 check still returns null as before. A normal full read behaves exactly as today. The fatal level matches the other failure logs in this class.

Take a missing leg such as "x_org". Today the log shows the FileNotFoundException text printed twice. With the change it reads "Unable to read audio file x_org: " followed by the exception. If only 500 of 1000 bytes arrive, today the leg is decoded with 500 zero bytes at the end. With the change, "Short read on x_org: got 500 of 1000 bytes" is logged at fatal and the leg counts as missing. A test should pin down the one-byte return and the messages for both cases.

@@ -98,14 +98,27 @@
 			remainingData=fileIn.available();
 			data = new byte[remainingData];
 
-			fileIn.read(data);
-			fileIn.close();
+			int readBytes = 0;
+			try {
+				while(readBytes < remainingData){
+					int n = fileIn.read(data, readBytes, remainingData - readBytes);
+					if(n < 0)
+						break;
+					readBytes += n;
+				}
+			} finally {
+				fileIn.close();
+			}
+			if(readBytes < remainingData){
+				logger.fatal("Short read on " + FileName + ": got " + readBytes + " of " + remainingData + " bytes");
+				return new byte[1];
+			}
 
 			logger.debug("File Size : "+remainingData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.fatal(e + e.toString()); 
+			logger.fatal("Unable to read audio file " + FileName + ": " + e);
 			return new byte[1];
 		}
 
@@ -392,7 +405,7 @@
 			dataOut.close();
 
 		}catch(Exception e){
-			logger.debug("File saving error: " + e);
+			logger.fatal("Unable to save wav file " + fileName + ": " + e);
 		}
 	}
 
